Once a finished assessment's conclusion is on the result screen, the user can only read it. Both the retake button and the return to the list close the screen, and the screen itself offers no way to take the text along. Someone who wants to keep a psychological or health result, or pass it to a doctor or relative, has to retype it. Pressing and holding the conclusion should offer to copy it or share it as plain text, headed by the kind of assessment it came from. Nothing should be offered when the conclusion is blank. The titles stay as they are.

This screen is where an assessment ends. The question screen starts it with a bundle, and it sets a title from `questionType`, loads the item's icon and puts the conclusion into `mResultDetailsTv`. After that the conclusion is only something to look at. The code sets it with a single `setText` call and attaches nothing to the view.

That matters because the result does not stay around. The class comment says that both buttons finish the screen after starting the next one, and the handler that returns to the list does exactly that: it skips to `HealthEvaluationActivity` and calls `finish()`. Whether the conclusion can be opened again from somewhere else is something I would have to check, but from this screen the user has one chance to read it and no means of taking it away.

The natural gesture on a block of text is press and hold, so I want a context menu on the conclusion with two entries, one that copies and one that shares. The platform supplies everything needed: `registerForContextMenu`, the two activity callbacks, the clipboard service and the send intent with its chooser. No new permission is involved, and no other file has to change.

The obvious smaller alternative is to make the text view selectable. That gives copying almost for free, but the user has to select the whole passage by hand, and what ends up on the clipboard is the bare conclusion. A sentence like that in a chat or a notes app says nothing about whether it came from a psychological test or a health self-check. I want the heading to travel with the text, and that calls for an action of our own.

The other alternative is a visible share button. It would be easier to discover, but it needs a layout change and a view id, and the layout is a separate resource. I prefer to keep this within the activity. The cost is that a long press is a hidden gesture. If discoverability turns out to matter, a button can later call the same share method.

The heading is the title the action bar already shows. Today that choice is an inline `if` with two literals, 心理测评 for type 1 and 健康自测 for everything else. The menu header, the copied text, the clip label and the mail subject all need the same word. Repeating the condition would invite the copies to drift apart, so I move it into a small `getTypeTitle()` and let the action bar use it too. The mapping is unchanged: 1 gives the first title, and 0, 2 or any other value gives the second.

For the text itself I read `mResultDetailsTv.getText()` and do not go back to the result bean. What the user copies should be what the user sees, and reading the view guarantees that. It also handles a null conclusion without a special case, because a `TextView` given null text reports an empty string.

An empty result deserves care, since a menu that copies only a heading would be misleading. I therefore register the view only when the trimmed length of its text is above zero. `TextUtils.getTrimmedLength` covers null conclusions, empty ones and ones made only of spaces in one check. The registration sits directly after `setText`, so it always looks at the text just shown, and the early `return` above the title code means that path never reaches it.

Take a type 1 assessment whose conclusion is 情绪稳定. At present the title reads 心理测评, the text reads 情绪稳定, and the code attaches no action to a long press on it. With the change both look the same, and a long press opens a menu headed 心理测评 with 复制结果 and 分享结果. Choosing the first puts 心理测评, a line break and 情绪稳定 on the clipboard and shows a short message saying 结果已复制. Choosing the second hands the same two lines to the chooser, with 心理测评 as the subject.

Now take type 0 with a conclusion of two spaces. The title is 健康自测 both before and after. The text view shows only blank space, and since the trimmed length is 0 the view is never registered, so a long press still offers nothing. That is the right outcome, because there is nothing worth keeping.

In the callbacks I check that the view asking for the menu is the conclusion, and for any item id other than my two I defer to the superclass. That way, if `BaseActivity` or some later code registers another view, its items are not swallowed here. The ids start from `Menu.FIRST`, which is the usual base for items built in code.

For sharing I go through `Intent.createChooser` and do not start the send intent directly. The chooser copes with a device that has no app able to receive text, so I need no handling for a missing activity. It also asks each time where the text should go, which suits content this personal. Nothing leaves the screen until the user picks a target.

Callers notice nothing. The question screen still starts this activity with the same bundle, and I read no additional extras. The two click handlers keep their names and signatures, which the generated view binding calls, and returning to the list behaves as before. The class comment describes what the screen offers, so it should mention the long press as well.

Tests should pin the title for types 1, 0 and some other value such as 2, since that code moves. They should then open the menu for a real conclusion and check both entries, the two-line clipboard content, and the type, subject and text of the intent wrapped by the chooser. A blank and a null conclusion should each leave the text view without a menu. By hand I would also check that a very long conclusion still scrolls normally, because registering the view makes it long-clickable and the surrounding layout probably scrolls.

@@ -3,14 +3,24 @@
  * under "questionId" and the question_type, then shows the item's icon and the result's
  * conclusion. It offers a retake or a return to the list. Retake forwards the item and type to the
  * question screen under the keys the preparation page used. Both buttons finish this screen after
- * starting the next one.
+ * starting the next one. A long press on the conclusion offers to copy it or to share it as plain
+ * text, headed by the kind of assessment.
  */
 package com.tordania.ui.serve.evaluation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +38,9 @@
  * 测试结果页
  */
 public class HealthEvaluationResultActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
@@ -65,14 +78,14 @@
             return;
         }
 
-        if (questionType == 1) {
-            mActionbar.setTitleTxt("心理测评");
-        } else {
-            mActionbar.setTitleTxt("健康自测");
-        }
+        mActionbar.setTitleTxt(getTypeTitle());
 
         DDApplication.downloadImage(psychologicalBean.getIcoUri(), mImage);
         mResultDetailsTv.setText(resultBean.getConclusion());
+        // A blank conclusion gets no menu, since there would be only a heading to copy or share.
+        if (TextUtils.getTrimmedLength(mResultDetailsTv.getText()) > 0) {
+            registerForContextMenu(mResultDetailsTv);
+        }
 
     }
 
@@ -121,6 +134,55 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mResultDetailsTv) {
+            menu.setHeaderTitle(getTypeTitle());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeTitle(), buildResultText()));
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTypeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
+    /**
+     * The conclusion as shown on screen, under the title of its kind of assessment.
+     */
+    private String buildResultText() {
+        return getTypeTitle() + "\n" + mResultDetailsTv.getText();
+    }
+
+    private String getTypeTitle() {
+        return questionType == 1 ? "心理测评" : "健康自测";
+    }
+
+    @Override
     protected boolean setStatusBarView() {
         return true;
     }
